A YouTube video in a chat can only be opened from its thumbnail. Passing the link on to someone means leaving the chat first. Long-pressing the thumbnail should offer to share the link through other apps. Other videos should keep behaving as they do now.

Today setListeners gives messageIv a click listener and no long-press action. The click listener treats an attachment of type ServerAttachmentType.YOUTUBE as something to view outside the app, through an ACTION_VIEW intent. The row therefore already deals with a link that makes sense elsewhere, but the user can only follow it, not forward it. A long press on the thumbnail is the natural place for that second action, because it leaves the tap untouched and needs no new view in the layout.

I will send the link as plain text with ACTION_SEND and wrap the intent in the system chooser, so the user picks the target each time. Passing null as the chooser title avoids a new string resource. The link comes from getFileName on the first attachment, and the type check is the same one the click listener uses. I limit sharing to YouTube because a file name or URL of another video may be useless to a recipient, for example if it is a local path or needs authorisation. I infer that risk and would have to check it before widening the feature.

The return value of the long-click listener matters. It has to be true once the chooser opens, otherwise releasing the finger would also trigger the tap and open the video. It has to be false when nothing is shared, so that holding and releasing still ends in the ordinary click. A YouTube attachment with a null or empty file name also falls into the second case, since an empty share sheet helps nobody. Subclasses that set their own long-click listener on messageIv after calling super still replace this one. The class comment describes what tapping does, so it should mention the long press too.

Take a YouTube attachment whose file name is a video link: a long press now ends in the same viewing intent as a tap, whereas afterwards it opens the chooser with that link as EXTRA_TEXT, and no tap follows. For an attachment of any other type, the listener returns false and the click listener runs on release, as before. A test should pin down both return values, the text in the wrapped intent, and the empty file name case.

@@ -3,7 +3,8 @@
  * clears the thumbnail, sets the date and status through ChatMessageStatusHelper, and then wires
  * click listeners for the current model. Subclasses override bind and setListeners but must call
  * super first, as @CallSuper requires, and then add their own views. Tapping the thumbnail opens a
- * YouTube link in an external app, or otherwise opens the full screen player. The retry button
+ * YouTube link in an external app, or otherwise opens the full screen player. Long-pressing the
+ * thumbnail of a YouTube video offers to share its link through other apps. The retry button
  * hands the message back to the adapter's callback.
  */
 package com.ralvevex.app11092.recycler.holder.chat.message.mysinglevideo
@@ -68,6 +69,22 @@
 
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
+        messageIv.setOnLongClickListener {
+            // Only YouTube links are shared. For other videos false is returned, so that releasing
+            // the thumbnail still counts as a click.
+            val link = model.getFirstAttachment()?.getFileName()
+            if (model.getAttachments()?.firstOrNull()?.type == ServerAttachmentType.YOUTUBE
+                    && !link.isNullOrEmpty()) {
+                val intentSendLink = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, link)
+                messageDateTv.context.startActivity(Intent.createChooser(intentSendLink, null))
+                true
+            } else {
+                false
+            }
+        }
+
         messageIv.setOnClickListener {
             // YouTube videos are opened externally, others in the full screen player
             if (model.getAttachments()?.firstOrNull()?.type == ServerAttachmentType.YOUTUBE) {
